The fingerprint setting row always accepts taps. A screen that knows the setting cannot be changed right now, for example because an earlier change is still being processed, has no way to say so, and the user can keep tapping a row that looks fully active.

Let the calling screen optionally block the row for as long as it needs to. A blocked row should ignore taps, look inactive, and be able to explain why in place of the usual description. The header's back action must keep working, and screens that do not use the option must look and behave as they do today.

The row's modifier ends in `clickable(onClick = FingerprintAvailabilityAction(toggleState, onToggle, context))`, with nothing that makes it conditional. The constructor takes `onBack`, `toggleState`, `onToggle`, `context` and `switchOn`, and none of these says whether the setting may be changed at the moment. Every tap therefore runs the action, and the title and description are drawn with the same colours whatever the caller knows.

A caller could work around this by passing an `onToggle` that does nothing for a while. That only covers part of the problem. `FingerprintAvailabilityAction` would still run, and judging by its name it probably does an availability check of its own, perhaps with something shown to the user. The row would also still look active and still be announced as clickable by a screen reader. The block has to sit on the row itself.

I add two optional constructor parameters at the end: `rowEnabled`, a `State<Boolean>?`, and `blockedNotice`, a `State<String>?`, both defaulting to null. Using `State` follows the way `toggleState` and `switchOn` already arrive, so the caller can change the value while the screen is shown and the row recomposes. It also keeps the class comment true, because the class still holds no mutable state of its own. Plain values would be fixed for the lifetime of the instance and would force the caller to build a new one.

I considered a non-null `State<Boolean>` with a default of true, but that default would need a state object created just to hold a constant. Null reads naturally as "the caller never blocks the row". The check is `rowEnabled?.value == false`, which is false both for a missing state and for a state holding true. Only an explicit false blocks the row. The compose screen code that constructs `FingerprintUseContent` today keeps compiling, because its existing arguments keep their positions and the new ones have defaults.

For the tap itself I pass `enabled = !blocked` to `clickable` instead of leaving the modifier out. With `enabled` set to false, Compose does not call `onClick` and marks the node as disabled in its semantics, so accessibility services learn about the block as well. Dropping the modifier would stop the taps but would lose that information. The action is still built from the same three arguments, so an unblocked tap does exactly what it does now.

For the look I use one alpha value, 0.38f, which is the usual Material strength for disabled content. It applies to the title and the switch image through `Modifier.alpha`. When the row is not blocked the value is 1f, which draws them at full strength as before. The switch picture itself is left alone: a blocked row whose setting is on should still show that it is on, only dimmed. Dimming the whole `Box` would be shorter, but it would also fade the notice, which is the one text the user needs to read at that point.

The description line therefore has its own rule. If the row is blocked and the notice has text, the notice replaces `fingerprint_use_desc` and is drawn at full strength. If the row is blocked without a usable notice, the normal description stays and is dimmed with the title. A blank notice counts as no notice, because otherwise the row would show an empty line under the title. A notice that is set while the row is enabled is ignored, so a caller can leave its text in place and flip only `rowEnabled`.

Take a caller that passes only the five present arguments. Under the present lines a tap runs the action and the description is the resource text. Under the new lines `isRowBlocked()` gives false, the alpha is 1f, `visibleNotice()` gives null, and the outcome is the same. Now take `rowEnabled` holding false and `blockedNotice` holding "Please wait". The present class cannot express this at all. With the new lines a tap does nothing, the title and switch are drawn at 0.38f, and "Please wait" stands in the description's place at 1f.

The back action needs no change, because `onBack` goes to the header slot of `SurfaceWithSlots`, which lies outside the row's modifier. The file comment says that a tap anywhere in the row runs the action, which no longer holds without a condition, so it has to describe the blocked case too.

A Compose UI test should pin down that a tap on the row has no effect while `rowEnabled` is false and works again once it turns true on the same instance. It should also check that the notice replaces the description only while the row is blocked, that a blank notice leaves the normal description, and that an instance built without the new arguments has an enabled row.

@@ -4,6 +4,10 @@
  * the row runs FingerprintAvailabilityAction, which is built from toggleState, onToggle and
  * context. The switch picture comes from the separate switchOn state, so it changes only when the
  * caller updates switchOn.
+ *
+ * The caller may block the row through the optional rowEnabled state. While that state is false,
+ * taps on the row do nothing, the row is dimmed, and blockedNotice, if it has text, is shown in
+ * place of the description. The back action is not affected.
  */
 package app.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,14 +38,36 @@
 /**
  * Keeps only the callbacks and read-only states it is given, and holds no mutable state of its
  * own.
+ *
+ * @param rowEnabled whether the row accepts taps; without it the row always does
+ * @param blockedNotice text that tells the user why the row is blocked; it is ignored while the
+ * row accepts taps, and a blank text counts as none
  */
 class FingerprintUseContent(
 	private val onBack: () -> Unit,
 	private val toggleState: State<Boolean>,
 	private val onToggle: () -> Unit,
 	private val context: Context,
-	private val switchOn: State<Boolean>
+	private val switchOn: State<Boolean>,
+	private val rowEnabled: State<Boolean>? = null,
+	private val blockedNotice: State<String>? = null
 ) {
+	private companion object {
+		// The usual Material strength for disabled content
+		const val BLOCKED_ALPHA = 0.38f
+	}
+
+	// A missing rowEnabled state means that the caller never blocks the row.
+	private fun isRowBlocked(): Boolean = rowEnabled?.value == false
+
+	// Returns the notice to show instead of the description, or null to keep the description.
+	private fun visibleNotice(): String? {
+		if (!isRowBlocked()) {
+			return null
+		}
+		return blockedNotice?.value?.takeIf { it.isNotBlank() }
+	}
+
 	@Composable
 	fun compose() {
 		val containerModifier = Modifier.fillMaxWidth()
@@ -54,27 +81,39 @@
 				header = ContentSlotLambda2(onBack),
 				content = ComposableSingletons4.content
 			)
-			// The whole row toggles fingerprint use when tapped
+			val blocked = isRowBlocked()
+			val notice = visibleNotice()
+			val rowAlpha = if (blocked) BLOCKED_ALPHA else 1f
+			// The whole row toggles fingerprint use when tapped, unless the caller blocks it
 			val toggleModifier = Modifier.fillMaxWidth()
 				.wrapContentHeight()
-				.clickable(onClick = FingerprintAvailabilityAction(toggleState, onToggle, context))
+				.clickable(
+					enabled = !blocked,
+					onClick = FingerprintAvailabilityAction(toggleState, onToggle, context)
+				)
 			Box(modifier = toggleModifier, contentAlignment = Alignment.TopStart) {
 				val labelModifier = Modifier.fillMaxWidth().wrapContentHeight()
 				Column(modifier = labelModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 					val titleModifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
 						.fillMaxWidth()
 						.wrapContentHeight()
+						.alpha(rowAlpha)
 					Text(text = stringResource(id = R.string.fingerprint_use), modifier = titleModifier, color = colorResource(id = PdsResources.color.pds_payco_black), style = TextStyles.title)
+					// A notice stays at full strength, because the user has to read it while the
+					// rest of the row is dimmed.
+					val descriptionAlpha = if (notice != null) 1f else rowAlpha
 					// The bottom padding of 16.dp matches the title's top padding, which leaves
 					// equal space above and below the text.
 					val descartitiveModifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 16.dp)
 						.fillMaxWidth()
 						.wrapContentHeight()
-					Text(text = stringResource(id = R.string.fingerprint_use_desc), modifier = descartitiveModifier, color = colorResource(id = R.color.gray_666666), style = TextStyles.description)
+						.alpha(descriptionAlpha)
+					Text(text = notice ?: stringResource(id = R.string.fingerprint_use_desc), modifier = descartitiveModifier, color = colorResource(id = R.color.gray_666666), style = TextStyles.description)
 				}
 				// Aligns the switch to the top end of the Box, over the full-width text column;
 				// the top 16.dp lines it up with the title.
 				val switchModifier = Modifier.align(Alignment.TopEnd)
+					.alpha(rowAlpha)
 					.padding(top = 16.dp, end = 24.dp)
 					.width(40.dp)
 					.wrapContentHeight()
